A web page message in the clamped mode always gets the read-more label on its button. However, the image corners are chosen earlier, from the message's own title, body and button label. If all three are empty, the image is rounded on all sides although a labelled button belongs below it. Rework the binding so that the image shape matches the texts the holder actually sets. A recycled holder must also not keep the ellipsis setting of the clamped mode when it next binds a full-length message. Line limits, labels and click actions should stay as they are.

The bind method makes one decision, full-length or clamped text, but makes it too late. The check on chatMessage.imageSource stands near the end, after the button has received chatMessage.buttonLabel, after the background drawable is set and after bindImageView has received its cornerType. Only then does the clamped branch replace the button text with the string web_button_read_more. Every step before that point works with a label that may not be the final one.

The image shape is where this does harm. The nested conditions look at chatMessage.body, then chatMessage.buttonLabel, then chatMessage.title. If one of them is non-empty, the drawable is close_item_widget_top_rounded and cornerType stays TOP. If all three are null or empty, the drawable is close_item_widget and cornerType becomes ALL. Nothing in these conditions knows that the clamped branch is about to give the button a label of its own.

Take a message whose title, body and buttonLabel are all empty, and for which q1_2.a(chatMessage.imageSource) returns true. Under the present lines the image gets close_item_widget and CornerType.ALL, and afterwards the button gets the read-more string. An image rounded at the bottom then has a labelled button assigned below it. With the label settled first, the same message counts as having text below the image, so it gets close_item_widget_top_rounded and CornerType.TOP.

A second input shows what must not move. If the title is "Race day", the body and label are empty and the same check returns true, the present lines already reach the title condition and choose TOP with the top-rounded drawable. The new lines find two non-empty texts, the title and the read-more label, and choose the same pair. The only messages whose shape changes are clamped ones with no title, body or label of their own.

The smallest repair would be to add the imageSource check as a fourth condition in the nest. I decide against it, because the method would then ask the same question in two distant places, and the nest already assigns cornerType as a side effect inside an argument expression. Another option is to move the whole clamped branch above the image code. That would fix the label, but the shape would still be computed from chatMessage.buttonLabel, so the conditions would need rewriting anyway.

Instead I decide the mode once and let everything else follow from it. A small private enum, TextMode, has the two values FULL and CLAMPED, and each value carries its title lines, body lines and ellipsize setting. FULL has Int.MAX_VALUE for both line counts and null for ellipsize. CLAMPED has 2 title lines, 3 body lines and TruncateAt.END. These are the limits the present branches set, since the title limit there is lines - 1 with lines equal to 3.

From the mode I derive buttonText, which is the read-more string for CLAMPED and chatMessage.buttonLabel for FULL. The button is then bound once with its final text, where the clamped case now binds it twice. I expect the end state of the button to be the same, because the second d_2.i call receives the same string as before. That helper is defined elsewhere, so it is worth confirming that it keeps nothing from an earlier call.

The shape then needs one question: is any of the title, the body or buttonText non-empty? I keep isNullOrEmpty for that, because it is the test the present conditions use. Switching to a blank check would alter messages that contain only spaces, which nobody asks for. The drawable and cornerType both come from the same boolean, so the background and the value passed to bindImageView cannot disagree, and cornerType can become a val.

The recycling problem has a different cause. The clamped branch sets maxLines and ellipsize on both text views, while the full-length branch sets only maxLines. If a holder binds a clamped message and then a full-length one, title and body return to Int.MAX_VALUE lines but still carry TruncateAt.END. With no effective line limit this is probably hard to see on screen, but the view state depends on what the holder showed before. A limitLines helper that always sets both properties removes that dependence.

Setting ellipsize to null for FULL has one consequence I should check. If the layout file declares an ellipsize for the title or body, a fresh holder currently keeps it for full-length messages, and from now on it is cleared. As maxLines is Int.MAX_VALUE in that mode, I expect no visible difference. Capturing the layout's values at construction and restoring them would preserve the setting, but it adds state to the holder for a value that probably has no effect.

The order of calls deserves some care. I leave the line limits after sizeImage and bindImageView, where they are now, so the sizing step still runs before the limits change. What does change is that the button holds the read-more label before sizeImage runs. The call receives contentLayout and chatMessage, and I assume it derives a size from the container and the message rather than from the button text. That assumption should be verified in the shared holder code.

The click behaviour stays tied to the mode. WebPageClickListener has two constructors that differ only in argument order: holder first opens the URL, message first opens the detail dialog. That is easy to swap by accident, so I keep the comment directly above the choice and pick the listener in a when over TextMode. The holder is created by the carousel with the compact flag true and by the chat adapter with it false. Both use the existing constructor, so I leave its signature alone.

A test should pin down the clamped message with empty title, body and label, expecting the top-rounded background and CornerType.TOP. Next to it belongs a full-length message with the same empty fields, which must still give close_item_widget and CornerType.ALL. A third case binds one holder twice, clamped and then full-length, and expects Int.MAX_VALUE lines and a null ellipsize on both text views. The reverse order should give 2 title lines, 3 body lines and TruncateAt.END.

@@ -1,7 +1,8 @@
 /*
  * Renders a web page chat message as an image, a title, a body and a button. bind picks the image
- * background and corner shape from which text fields are non-empty. A check on imageSource then
- * selects one of two modes: full-length text with a click that opens the message URL, or text
+ * background and corner shape from the title, the body and the label that the button shows. Before
+ * that, a check on imageSource selects one of two modes, which also decides that label:
+ * full-length text with a click that opens the message URL, or text
  * clamped to three body lines and two title lines with a read-more label and a click that opens
  * the detail dialog. Margins are set once in init, using the same compact and chat rules as the
  * other holders.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.internal.measurement.q1_2
@@ -39,6 +41,15 @@
      */
     val views: ItemChatWebPageBinding = ItemChatWebPageBinding.bind(itemView)
 
+    /**
+     * The two ways to show the texts, each with its line limits. Text cut off by CLAMPED ends in
+     * an ellipsis.
+     */
+    private enum class TextMode(val titleLines: Int, val bodyLines: Int, val ellipsize: TextUtils.TruncateAt?) {
+        FULL(Int.MAX_VALUE, Int.MAX_VALUE, null),
+        CLAMPED(2, 3, TextUtils.TruncateAt.END)
+    }
+
     init {
         // Compact layout gets equal carousel margins and no bottom margin; otherwise the right
         // margin follows the adapter type.
@@ -53,6 +64,10 @@
         }
     }
 
+    /**
+     * Settles the text mode and the button label before the image, because the image corners depend
+     * on which texts appear below it.
+     */
     override fun bind(position: Int, content: MessageContent, isGrouped: Boolean, showPlaceholder: Boolean) {
         // Unchecked cast: any other content type throws ClassCastException.
         val item = content as ChatMessageContent
@@ -76,52 +91,38 @@
 
         d_2.i(title, chatMessage.title)
         d_2.i(body, chatMessage.body)
-        d_2.i(button, chatMessage.buttonLabel)
 
-        // cornerType stays TOP unless body, buttonLabel and title are all null or empty; for
-        // example, an image-only message gets ALL with the fully rounded drawable, while a
-        // title-only one gets TOP.
-        var cornerType = CornerType.TOP
+        val textMode = if (q1_2.a(chatMessage.imageSource)) TextMode.CLAMPED else TextMode.FULL
+        // The clamped mode shows the read-more string instead of the message's own label.
+        val buttonText = when (textMode) {
+            TextMode.FULL -> chatMessage.buttonLabel
+            TextMode.CLAMPED -> itemView.resources.getString(R.string.web_button_read_more)
+        }
+        d_2.i(button, buttonText)
+
+        // Only an image with no text at all below it is rounded on every corner. The read-more
+        // label counts as text, so a clamped message always gets TOP.
+        val hasTextBelowImage = listOf(chatMessage.title, chatMessage.body, buttonText).any { !it.isNullOrEmpty() }
+        val cornerType = if (hasTextBelowImage) CornerType.TOP else CornerType.ALL
         imageView.setBackgroundResource(
-            if (!chatMessage.body.isNullOrEmpty()) {
-                 R.drawable.close_item_widget_top_rounded
-            } else {
-                if (!chatMessage.buttonLabel.isNullOrEmpty()) {
-                    R.drawable.close_item_widget_top_rounded
-                } else {
-                    if (!chatMessage.title.isNullOrEmpty()) {
-                        R.drawable.close_item_widget_top_rounded
-                    } else {
-                        cornerType = CornerType.ALL
-                        R.drawable.close_item_widget
-                    }
-                }
-            }
+            if (hasTextBelowImage) R.drawable.close_item_widget_top_rounded else R.drawable.close_item_widget
         )
 
         // Image size depends on whether the adapter is the chat one and on the compact flag.
         imageView.sizeImage(contentLayout, chatMessage, adapterType == AdapterType.CHAT, useCompactLayout)
         bindImageView(itemView.context, item.userImage, imageView, cornerRadius, cornerType)
 
+        limitLines(title, textMode.titleLines, textMode.ellipsize)
+        limitLines(body, textMode.bodyLines, textMode.ellipsize)
+
         // The constructor argument order picks the click action: holder first opens the URL,
         // message first opens the detail dialog.
-        if (!q1_2.a(chatMessage.imageSource)) {
-            body.maxLines = Int.MAX_VALUE
-            title.maxLines = Int.MAX_VALUE
-            itemView.setOnClickListener(WebPageClickListener(this, chatMessage))
-        } else {
-            // Replaces the buttonLabel text set above with the read-more string.
-            d_2.i(button, itemView.resources.getString(R.string.web_button_read_more))
-            itemView.setOnClickListener(WebPageClickListener(chatMessage, this))
-
-            // With lines = 3, the body shows up to 3 lines and the title up to 2, each ending in
-            // an ellipsis.
-            val lines = 3
-            body.maxLines = lines
-            body.ellipsize = TextUtils.TruncateAt.END
-            title.maxLines = lines - 1
-            title.ellipsize = TextUtils.TruncateAt.END
-        }
+        itemView.setOnClickListener(
+            when (textMode) {
+                TextMode.FULL -> WebPageClickListener(this, chatMessage)
+                TextMode.CLAMPED -> WebPageClickListener(chatMessage, this)
+            }
+        )
         
         // The header is bound only in the chat adapter and outside the compact layout.
         if (adapterType == AdapterType.CHAT && !useCompactLayout) {
@@ -131,4 +132,13 @@
         contentLayout.applyInfoBottomMargin(adapterType, isGrouped)
     }
 
+    /**
+     * Always sets both properties, because a recycled holder may still carry those of the other
+     * mode.
+     */
+    private fun limitLines(view: TextView, lines: Int, ellipsize: TextUtils.TruncateAt?) {
+        view.maxLines = lines
+        view.ellipsize = ellipsize
+    }
+
 }
